Book titles on the shelf tiles are always drawn flush against the left edge of the text area. On narrow tiles with short titles, or with a wrapped title whose last line is short, the text looks lopsided under the cover. Some shelf layouts want each title line centred horizontally under the cover instead. Callers should be able to switch a tile to centred titles. Tiles that do not opt in must look exactly as they do today, and the existing wrapping and ellipsis rules should stay the same.

drawText wraps the title into lines and writes each one with canvas.drawText at the x position curLeft, which is bounds.left + textPadding. There are four such calls. The ellipsized last line draws lineHead to breakPoint + 1. A hard break draws lineHead to index. A break at the last space draws lineHead to breakPoint. The leftover tail draws lineHead to index once the loop ends. Every one of them uses the same curLeft, so left alignment is built into the drawing and no caller can change it.

The available width is already known. textMaxWidth is set at the top of drawText to bounds.width() - (textPadding * 5 / 3), and the wrapping logic keeps lines within it. That makes the area from curLeft to curLeft + textMaxWidth the natural box to centre in. I add a flag to the view, off by default, with a public setter next to setSelectedGravity that stores it and requests a redraw. I also add a small private helper that returns the x for a line from its start and end indices. Without the flag it returns curLeft unchanged. With the flag it measures the line and adds half of the spare room.

I measure with textPaint.measureText on sbText over the same start and end range the draw call uses. Summing the widths array would be tempting because drawText already has it, but it is wrong for the ellipsized line. There sbText has had characters overwritten with '.', and possibly one '.' appended past the original length, so widths no longer matches what is drawn. Measuring the builder itself always matches the drawn characters, including the appended dot.

If a line is wider than textMaxWidth, the spare room is negative and the helper falls back to curLeft. Normal lines never reach that case, because the hard break and the space break both stop before the overflowing character. The ellipsized line can reach it, since it keeps an overflowing character when less than half of it sticks out and then draws up to breakPoint + 1. Starting that line at curLeft keeps it where it is today rather than pushing it left of the text area.

For an example, take bounds 170 px wide with left at 15, and textPadding 6. curLeft is 21 and textMaxWidth is 170 - 30 / 3 = 160. A short title measuring 100 px is drawn today at x = 21, filling 21 to 121. With centring on, the spare room is 60, so it is drawn at x = 51 and fills 51 to 151, centred in the 21 to 181 box. A title that wraps into a full first line of about 158 px and a short second line of 40 px moves its first line by 1 px. Its second line moves from 21 to 81.

One known quirk: a line that ends at a break point after a space still contains that trailing space, because breakPoint is index + 1 of the space. The measured width therefore includes the space, and such a line sits about half a space left of true centre. I leave that alone. Trimming would mean changing which characters are drawn, and this feature is only meant to move lines.

Beyond the four draw calls and the helper, the only other changes are the field, the setter, and the drawText comment, which currently says lines are wrapped without mentioning horizontal placement. Nothing in onMeasure, setFont or textTop changes, so vertical layout, the bottom limit and the ellipsis decision are identical in both modes. getDrawBitmap takes its snapshot through the normal draw, so snapshots follow whatever alignment the tile uses.

A test should check that with the flag off every line starts at bounds.left + textPadding, exactly as now. With the flag on, a single short line's x should equal curLeft + (textMaxWidth - measured width) / 2. An ellipsized line whose measured width exceeds textMaxWidth should still start at curLeft. Toggling the setter should trigger a redraw.

@@ -77,6 +77,11 @@
      * Gates drawing of the frame bitmap; init turns it on when the check icon loaded.
      */
     private boolean drawDefaultBG;
+    /**
+     * When true, each title line is centered within the text area (curLeft to curLeft +
+     * textMaxWidth) instead of starting at its left edge. Off by default.
+     */
+    private boolean textCentered;
 
     private final void createColorFilter() {
         ColorMatrix cm = new ColorMatrix();
@@ -172,8 +177,23 @@
     }
 
     /**
+     * Left edge for a title line covering start (inclusive) to end (exclusive) of text. Without
+     * centering this is curLeft. With centering, half of the spare room up to textMaxWidth is
+     * added, and a line wider than textMaxWidth still starts at curLeft.
+     */
+    private float lineLeft(CharSequence text, int start, int end, int curLeft) {
+        if (!textCentered) {
+            return curLeft;
+        }
+        float lineWidth = textPaint.measureText(text, start, end);
+        float spare = textMaxWidth - lineWidth;
+        return spare > 0 ? curLeft + spare / 2 : curLeft;
+    }
+
+    /**
      * Wraps the title into lines no wider than textMaxWidth, starting at baseline textTop and
-     * moving down one font height per line. breakPoint holds the last index just after a space
+     * moving down one font height per line. Lines start at the left of the text area, or are
+     * centered in it when centering is enabled. breakPoint holds the last index just after a space
      * where a line may end, and a character above 0xFF clears it, so such text may break at any
      * character. When a line overflows and no further line fits above bottom, its last characters
      * become two dots and drawing stops.
@@ -225,16 +245,16 @@
                         } else {
                             sbText.setCharAt(breakPoint, '.');
                         }
-                        canvas.drawText(sbText, lineHead, breakPoint + 1, curLeft, curTop, textPaint);
+                        canvas.drawText(sbText, lineHead, breakPoint + 1, lineLeft(sbText, lineHead, breakPoint + 1, curLeft), curTop, textPaint);
                     } else {
                         // find logic break point
                         if (c == ' ' || breakPoint < 0) {   // English word end or can't find breakPoint, break directly
-                            canvas.drawText(sbText, lineHead, index, curLeft, curTop, textPaint);
+                            canvas.drawText(sbText, lineHead, index, lineLeft(sbText, lineHead, index, curLeft), curTop, textPaint);
                             breakPoint = index;
                         } else {
                             // backtrack to breakPoint, draw text
                             if (breakPoint > lineHead) {
-                                canvas.drawText(sbText, lineHead, breakPoint, curLeft, curTop, textPaint);
+                                canvas.drawText(sbText, lineHead, breakPoint, lineLeft(sbText, lineHead, breakPoint, curLeft), curTop, textPaint);
                             } else {
                                 breakPoint = lineHead;
                                 c = sbText.charAt(breakPoint);
@@ -269,7 +289,7 @@
             if (lineHead < index) {
                 // draw remain text
                 if (curTop < bottom) {
-                    canvas.drawText(sbText, lineHead, index, curLeft, curTop, textPaint);
+                    canvas.drawText(sbText, lineHead, index, lineLeft(sbText, lineHead, index, curLeft), curTop, textPaint);
                 }
             }
         }
@@ -386,6 +406,15 @@
 
     public void setSelectedGravity(int gravity) {
         selectedGravity = gravity;
+    }
+
+    /**
+     * Centers each title line horizontally within the text area when true; false keeps the
+     * default left alignment.
+     */
+    public void setTextCentered(boolean centered) {
+        textCentered = centered;
+        postInvalidate();
     }
 
     /**
